Temperature files that report in tenths of a degree are not understood today. A reading such as 450 is scaled only by 1000, fails the range check and gets dropped. Such readings should also be accepted, so that those sensors still give a temperature.

Today a parsed number gets two chances to pass `TemperatureRange.isValid`: first as read, then divided by 1000. That covers plain degrees and millidegrees. Any other scale falls through to the branch that sets an empty name and leaves `temp` at 0. The header comment says `NonEmptyNameFilter` then drops that result. Some sources report in decidegrees, and those readings are lost this way. Take 450 on a range that probably sits around the 36 to 46 window used for the random fallback: 450 fails, 0.45 fails, and the reader returns an empty name with 0.

I want a third chance, dividing by 10, placed after the raw and millidegree checks. Putting it last means every reading that passes today still passes by the same route with the same value. A reading such as 45 is never scaled, and 45000 still becomes 45.0 through the /1000 branch before /10 is tried. Only readings that are dropped today can change. A table of divisors looped over in order would be tidier, but with three fixed cases a further else-if in the existing chain matches how the /1000 case is already written. It also keeps the priority obvious.

Under the new lines, 450 gives the path as its name and 45, provided the range accepts 45.0 but neither 450 nor 0.45. A reading of 365 becomes 36.5 and, after the int cast that truncates toward zero, 36. A number that fails all three checks still gets the empty name and 0, so the filter still drops it. Unreadable or non-numeric files are not touched and keep the random fallback named "path". The header comment and the comment above the checks both describe the scaling order, so both need the third option added. The mapper is used as `.map(TemperatureReader.INSTANCE)`, and that signature does not change.

A test should check that 450 gives 45 with the real path as name. It should also check that 45 and 45000 both still give 45, which pins the order. A value far out of range, such as 999999, should still give an empty name.

@@ -1,7 +1,8 @@
 /*
  * Maps a file path to a temperature result by reading the file's first line and parsing it as a
- * number. The number is accepted as-is or divided by 1000, whichever TemperatureRange accepts
- * first. An out-of-range number gives an empty name and 0, which NonEmptyNameFilter drops. An
+ * number. The number is accepted as-is, divided by 1000 or divided by 10, whichever
+ * TemperatureRange accepts first, so millidegree and decidegree readings are both understood. An
+ * out-of-range number gives an empty name and 0, which NonEmptyNameFilter drops. An
  * unreadable file, or a first line that is missing or not a number, gives a random value from 36
  * up to but not including 46 under the literal name "path", so that result passes the filter.
  */
@@ -51,13 +52,18 @@
             temp = 0f;
             // The raw value is tried first, so a reading already in range is never scaled. A
             // reading such as 45000 becomes 45.0 only if the raw value fails the range check and
-            // 45.0 passes it.
+            // 45.0 passes it. Division by 10 is tried last, so a reading such as 450 becomes 45.0
+            // only if neither 450 nor 0.45 passes and 45.0 does.
             if (TemperatureRange.isValid(range, temperature)) {
                 temp = temperature;
                 name = path;
             } else if (TemperatureRange.isValid(range, temperature / 1000)) {
                 // 按千分之一换算后再检查
                 temp = temperature / 1000;
+                name = path;
+            } else if (TemperatureRange.isValid(range, temperature / 10)) {
+                // 按十分之一换算后再检查
+                temp = temperature / 10;
                 name = path;
             } else {
                 name = "";
